The YouTube video tracker always starts a video from its beginning. A guide that wants to show a single part of a longer video cannot say where playback should begin, and a STOP command always rewinds to zero. Callers should be able to give an optional start position in milliseconds. A fresh player should load or cue the video at that position, and STOP should return to it. Existing callers that pass no position must behave exactly as they do today. A negative position should be treated as the beginning.

Today the tracker takes four values in its only constructor: guideId, videoId, autoPlay and insertId. When the player comes up in onInitializationSuccess and wasRestored is false, it calls either loadVideo(videoId) or cueVideo(videoId), depending on autoPlay. Both single-argument forms start at the beginning of the video. Nothing a caller passes can move that starting point. The only way to reach a later position is a SEEK command on the command bus.

That workaround is weak. Commands filtered by guideId are held back by combineLatest until readyProcessor has emitted and the two-second delay has passed. A guide that sends SEEK to skip an intro therefore lets the first two seconds or more play from zero. With autoPlay, it also reports a VIDEO_PLAY for that stretch, and then the picture jumps. The YouTube player API already accepts a start position in both loadVideo and cueVideo, so the natural fix is to hand the position to the player at load time, where no delay applies.

The STOP command has the same assumption built in. Its comment says it pauses, rewinds to zero and reports a stop, and the code calls player.seekToMillis(0). For a video that is meant to begin part way through, stopping should leave the player at the chosen start, not at zero. I will make STOP rewind to the configured start. When no start is given, that start is 0, so STOP does exactly what it does now.

For the API shape, I will keep the existing four-argument constructor with the same signature, so every current caller still compiles. Its body will delegate to a new five-argument constructor, passing 0. The new constructor does all the work the old one did: it fills extraParams and the final fields, subscribes to the global dismiss, builds the command pipeline and subscribes to orientation changes. Java requires the delegating this(...) call to come first, which is fine here because the four-argument constructor will have no other statements. Keeping all the subscription setup in one constructor means there is only one place where the subscriptions are made.

I am choosing an int for the start position and not a long. Both loadVideo(String, int) and cueVideo(String, int) take an int. The file already narrows a long to an int with intValue before calling seekToMillis, and I do not want another narrowing step at load time. Milliseconds in an int cover more than twenty days of video, so the range is not a concern.

I also considered passing the start position through the command bus as a parameter, the way SEEK reads a time parameter. The two-second gate rules that out for the same reason the SEEK workaround is weak. The position is also a property of the tracker for its whole life, not of a single command. So a constructor argument stored in a final field fits better.

Negative values need a decision. The player API does not describe a sensible meaning for a negative start, and STOP would pass the same value to seekToMillis. I will clamp it to 0 with Math.max in the constructor and log a warning through InsertLogger.w, which the file already uses for odd input such as a seek without a time. After that, the field is never negative, so onInitializationSuccess and STOP can use it directly without checks.

A start beyond the length of the video cannot be checked at construction time. The duration is only known once the player exists; the file reads it from getDurationMillis in onInitializationSuccess. I will leave that case to the player rather than invent a clamp against a length that may not be loaded yet. SEEK behaves the same way today: it passes its time through unchecked.

The restored case stays as it is. When wasRestored is true, the player already holds its video and its position, and the code loads nothing. Forcing the start position there would jump a viewer back after a configuration change, which is the opposite of what restoring is for. Only the fresh-start branch gets the new argument, and I will extend the comment above it to say that a fresh start begins at the configured position.

For an example, take a tracker built with autoPlay true and a start of 30000. Today such a tracker cannot be built. The nearest equivalent calls loadVideo(videoId), plays from 0, and only jumps to 30000 once a SEEK command clears the delay. With the change, onInitializationSuccess calls loadVideo(videoId, 30000) and playback begins there. If a STOP command then arrives while the video is playing at about 45000 ms, the current lines call seekToMillis(0). The new lines call seekToMillis(30000) and then reportStopped, as before. With autoPlay false, the player calls cueVideo(videoId, 30000) and waits for play.

For an existing caller of the four-argument constructor, the start is 0. The player is given loadVideo(videoId, 0) or cueVideo(videoId, 0), which begins at the start of the video just as the single-argument forms do. STOP still seeks to 0. A caller passing -500 gets one warning in the log and then behaves exactly like a caller passing 0.

None of the analytics payloads change. I am deliberately not adding the start position to extraParams or buildParams. Those maps feed every report and error body, and a new key would change what the analytics backend receives. The play timers in recordTransition measure wall-clock spans, not positions, so a non-zero start does not affect elapsedMillis or totalPlayMillis. The VIDEO_PLAY and VIDEO_RESUMED logic in resolvePlayEvent is untouched.

Besides the constructor, the new field and the two player calls, two comments need updating. The comment on the STOP branch says "rewinds to zero", which would no longer be true, so it will name the start position instead. The header comment of the class will gain a sentence saying that the video starts at an optional position, which STOP also returns to. The field gets its own comment stating that it is never negative and that 0 means the beginning.

A test should pin down four things. The four-argument constructor should lead to loadVideo or cueVideo with 0 on a fresh start. The five-argument constructor with a positive start should pass that value to whichever load call autoPlay selects, and a negative start should arrive as 0. A restored player should get no load call at all. Finally, a STOP command received while playing should pause, seek to the configured start and report VIDEO_STOPPED. A STOP received while paused should still do nothing, because the isPlaying guard stays as it is.

@@ -5,7 +5,8 @@
  * Playback callbacks go through updateState and recordTransition, which keep playbackState, the
  * play timers and the total play time. Each report is built from buildParams plus event-specific
  * keys and sent to the tracker from getTracker. A global dismiss reports a stop and tears down the
- * subscriptions and the player.
+ * subscriptions and the player. A fresh player loads or cues the video at an optional start
+ * position, which is also where a STOP command rewinds to; without one, both are the beginning.
  */
 package sdk.pendo.io.views.video;
 
@@ -75,6 +76,11 @@
     private String insertId;
     private boolean autoPlay = false;
     /**
+     * Position, in milliseconds, that a fresh player starts at and that STOP rewinds to. Never
+     * negative; 0 means the beginning of the video.
+     */
+    private final int startTimeMillis;
+    /**
      * Base keys for every report: actionIdentifier and videoLengthMillis once the player is
      * initialized; it is also the body of error reports.
      */
@@ -102,16 +108,30 @@
     private Tracker tracker;
 
     /**
-     * All subscriptions are made here, before any player exists.
+     * Starts the video at its beginning; see the constructor that takes a start position.
      */
     public YouTubeVideoTracker(final String guideId, final String videoId,
        final boolean autoPlay, final String insertId) {
+        this(guideId, videoId, autoPlay, insertId, 0);
+    }
+
+    /**
+     * All subscriptions are made here, before any player exists. startTimeMillis is the position
+     * the video is loaded or cued at on a fresh start, and the position a STOP command rewinds
+     * to; a negative value is treated as 0.
+     */
+    public YouTubeVideoTracker(final String guideId, final String videoId,
+       final boolean autoPlay, final String insertId, final int startTimeMillis) {
 
         extraParams = new HashMap<>();
         this.guideId = guideId;
         this.videoId = videoId;
         this.autoPlay = autoPlay;
         this.insertId = insertId;
+        if (startTimeMillis < 0) {
+            InsertLogger.w("Negative video start time " + startTimeMillis + ", starting at 0.");
+        }
+        this.startTimeMillis = Math.max(0, startTimeMillis);
         fullscreen = false;
         exitingFullscreen = false;
 
@@ -218,11 +238,11 @@
                         // intValue narrows the long to the int that seekToMillis takes.
                         player.seekToMillis(seekTimeMillis.intValue());
                     } else if (InsertCommandAction.InsertCommandVideoAction.STOP.equals(action)) {
-                        // STOP acts only while playing: it pauses, rewinds to zero and reports a
-                        // stop.
+                        // STOP acts only while playing: it pauses, rewinds to the start position
+                        // (zero unless one was given) and reports a stop.
                         if (player.isPlaying()) {
                             player.pause();
-                            player.seekToMillis(0);
+                            player.seekToMillis(startTimeMillis);
                             reportStopped();
                         }
                     }
@@ -454,13 +474,14 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
        YouTubePlayer youTubePlayer, boolean wasRestored) {
 
-        // A restored player already has its video, so loading happens only on a fresh start;
-        // loadVideo starts playback, while cueVideo waits for play.
+        // A restored player already has its video and position, so loading happens only on a
+        // fresh start, at startTimeMillis; loadVideo starts playback, while cueVideo waits for
+        // play.
         if (!wasRestored) {
             if (autoPlay) {
-                youTubePlayer.loadVideo(videoId);
+                youTubePlayer.loadVideo(videoId, startTimeMillis);
             } else {
-                youTubePlayer.cueVideo(videoId);
+                youTubePlayer.cueVideo(videoId, startTimeMillis);
             }
         }
         // Listeners are attached even on restore, so callbacks reach this tracker in both cases.
